End-of-day clearing stops every running PBU, truncates its request/response and execution report tables, and leaves it stopped. Each PBU that was trading then has to be started again by hand before the next session. A PBU whose tables could not be cleared only gets a log line, with no alarm, unlike a failed start.

After a successful daily clear, PBUs that were running should come back up on their own. A PBU whose clear fails should stay stopped and raise the same alarm as a failed start, so an operator notices before trading resumes.

Today `dailyClear` checks whether the PBU is in `RUN` and, if so, calls `logout`. That disconnects and broadcasts `STOP`. It then opens its own connection, truncates the `ReqResp` and `ExecReport` tables, and disconnects again. Any failure in that middle block is caught, logged as 日终清理失败 and swallowed. The final `disconnect` still runs, and nothing else happens. The method returns nothing, and `processEvent` only loops over `getPbus()` and calls it.

So the only effect of a daily clear that listeners see is a `STOP` for each PBU that was running. Take a PBU named 10001000001 in `RUN`: the status events recorded are "10001000001:STOP" and nothing more, and the PBU stays in `STOP` until someone sends a new login. A clear that throws on the first truncate looks the same to listeners, except for an error line in the log. No beep is fired, although `login` fires `EID_UI_BEEP` for a failed connect. An operator watching the UI cannot tell a clean clear from a broken one.

I want the daily clear to give back what it took. A PBU that was running before the clear and was cleared successfully should be started again. It should go through the same path a manual start takes, so listeners see `INIT` then `RUN`, or `INIT` then `STOP` plus the beep if the reconnect fails. A PBU whose clear failed should not be restarted, because it would start trading on the previous day's records. It should raise the beep and stay in `STOP`.

The cleanest way to restart is to call `login` itself rather than repeating its connect sequence inside `dailyClear`. `login` already announces `INIT`, opens the PBU connection, opens the public data connection when `PbuConfigManager` has one configured, and on failure calls `logout` and beeps. Copying that logic would create a second start path that can drift from the first. The one thing `dailyClear` needs from `login` is whether it succeeded, so `login` will return a boolean: false from the catch block after the logout and beep, true after the `RUN` change. `processEvent` calls `login` as a statement, so the new return value is simply ignored there and the login event behaves exactly as now.

The beep currently sits inline in `login`'s catch block as a `fireEvent` of a `SimpleEvent` with `EID_UI_BEEP`, null data and the PBU name as owner. `dailyClear` needs the same alarm for a failed clear, so I move it into a small private `alarm(PBU)` method and call it from both places. The event is built exactly as before, so whatever consumes the beep sees no difference.

`dailyClear` has to remember whether the PBU was running before `logout` changes its status. I capture `pbu.getStatus() == PBU.Status.RUN` into `wasRunning` before the existing `if`, and the `if` tests that variable. A `cleared` flag starts false and is set true only after both truncates and the info log line have run inside the try. The catch still logs and swallows, and the final `disconnect(pbu)` still runs in every case. The disconnect comment says failures there are not rethrown so `dailyClear` can go on to its next step, and that stays true. The restart comes after the disconnect, so `login` opens a fresh connection on a closed one, the same way a manual start after a stop does.

After the disconnect, the new logic goes in this order. If `cleared` is false, call `alarm` and return false. If the PBU was running, log that it is restarting and return the result of `login`. Otherwise return true. A PBU that was in `STOP` or `INIT` before the clear keeps its status whether or not the clear worked, as the existing comment promises. I extend that comment to say that only a running PBU is stopped and later started again.

The two examples under the new lines work out as follows. A running 10001000001 with a clean clear now records "10001000001:STOP", "10001000001:INIT", "10001000001:RUN", and `dailyClear` returns true. If the second truncate throws for that PBU, it records only "10001000001:STOP", one beep is fired with owner 10001000001, and the method returns false. A stopped PBU with a clean clear records no status event at all, as now. A stopped PBU whose clear fails now gets a beep where it got none before.

There is an edge case where the clear succeeds but the restart fails to connect. `login` then logs the connect failure, calls `logout`, which broadcasts `STOP`, and beeps, so the status sequence is `STOP`, `INIT`, `STOP` with one beep. `dailyClear` passes on `login`'s false. I do not beep a second time in `dailyClear`, because `login` has already done it. One beep per failed PBU matches what a manual start failure produces.

In `processEvent` the daily-clear loop counts the PBUs for which `dailyClear` returned false. When the loop ends, it logs an error with that count, or an info line when every PBU went through. The loop still visits every PBU, because a failure in one is already contained inside `dailyClear`. Declaring the counter inside the case is legal Java, but I wrap the case body in braces so the variable's scope is obvious. `processEvent` still returns true for every event id.

Several comments become false and need mending. The file header says login and dailyClear reuse logout and disconnect. It should now also say that dailyClear restarts the PBUs it stopped through login, and that a failed clear raises the alarm. The class javadoc in Chinese describes the daily clear as stopping running PBUs and truncating the tables. I add that PBUs that were running are started again after a successful clear and that a failed clear raises the alarm. The `login` javadoc gains a sentence about the return value, and `dailyClear`'s javadoc describes the restart and the return value.

A test should cover the cases above with the recorded status strings: a running PBU whose clear succeeds ends in `RUN` with the `STOP`, `INIT`, `RUN` sequence, and a stopped PBU's clear produces no status events. If the test harness can make truncation fail, it should also check that the PBU stays in `STOP`, that exactly one beep with the PBU's name as owner is seen, and that the other PBUs in the same daily clear are still processed. Existing login and logout tests that assert `INIT`/`RUN` and `INIT`/`STOP` should pass unchanged, since the events `login` fires are unchanged. Any existing daily-clear test that expects a running PBU to end in `STOP` probably has to be updated, because that is exactly the behaviour the task changes.

The public data connection opened by `login` is not touched by logout today, and the restart through `login` simply calls `connect()` on it again as any manual start would. Whether `JDBCPersistence` tolerates a repeated `connect()` still has to be checked. It probably does, since several PBUs starting one after another already call it repeatedly.

@@ -4,7 +4,9 @@
  * the PBU by the event owner name, or takes every PBU for the daily clear, and delegates to login,
  * logout or dailyClear. Every transition goes through changeStatus, so each change is both stored
  * on the PBU and broadcast. login and dailyClear reuse logout and disconnect, so a failed start
- * ends in STOP the same way a manual stop does.
+ * ends in STOP the same way a manual stop does. dailyClear also reuses login to start again the
+ * PBUs it stopped, once their tables are cleared; a failed clear raises the same alarm as a failed
+ * start and leaves the PBU stopped.
  */
 package sse.ngts.ezstep.plugin.app;
 
@@ -23,7 +25,8 @@
 
 /**
  * PBU启动、停止事件处理器。启动时连接PBU的数据库及公共数据库后置为运行，连接失败时置为停止并报警(200001118)；
- * 停止及强制注销时断开连接后置为停止；日终清理时停止运行中的PBU，再清空各PBU的流水表及执行报告表。
+ * 停止及强制注销时断开连接后置为停止；日终清理时停止运行中的PBU，再清空各PBU的流水表及执行报告表，
+ * 清理成功后重新启动清理前运行中的PBU，清理失败时报警且不重新启动。
  * 每次状态变化发出交易员状态事件(200000014)。与交易主机的链路不在本程序中。
  */
 public class PbuHandlerImpl extends SimpleHandler {
@@ -41,9 +44,19 @@
             logout(PbuConfigManager.getInstance().getPbu((String) event.getOwner()));
             break;
         case EzSTEPEID.EID_PBU_DAILY_CLEAR:
+        {
+            int failed = 0;
             for (PBU pbu : PbuConfigManager.getInstance().getPbus()) {
-                dailyClear(pbu);
+                if (!dailyClear(pbu)) {
+                    failed++;
+                }
             }
+            if (failed > 0) {
+                log.error("daily clear or restart failed for " + failed + " PBU(s)");
+            } else {
+                log.info("daily clear finished for all PBUs");
+            }
+        }
             break;
         default:
             break;
@@ -53,9 +66,10 @@
 
     /**
      * INIT is announced before any connection attempt, so listeners see INIT then RUN, or INIT
-     * then STOP on failure; the tests assert both sequences.
+     * then STOP on failure; the tests assert both sequences. Returns whether the PBU reached RUN,
+     * which dailyClear uses when it starts a PBU again.
      */
-    private void login(PBU pbu) {
+    private boolean login(PBU pbu) {
         changeStatus(pbu, PBU.Status.INIT);
         try {
             JDBCPersistence.getInstance().connect(pbu);
@@ -66,12 +80,20 @@
         } catch (Throwable t) {
             log.error(pbu.getName() + " 连接数据库失败", t);
             logout(pbu);
-            ChainServiceImpl.getInstance().getChain().fireEvent(
-                    new SimpleEvent(EzSTEPEID.EID_UI_BEEP, null, pbu.getName(), null));
-            return;
+            alarm(pbu);
+            return false;
         }
         log.info(pbu.getName() + " started");
         changeStatus(pbu, PBU.Status.RUN);
+        return true;
+    }
+
+    /**
+     * 报警，owner为PBU名称。启动失败及日终清理失败时使用。
+     */
+    private void alarm(PBU pbu) {
+        ChainServiceImpl.getInstance().getChain().fireEvent(
+                new SimpleEvent(EzSTEPEID.EID_UI_BEEP, null, pbu.getName(), null));
     }
 
     private void logout(PBU pbu) {
@@ -94,13 +116,18 @@
 
     /**
      * 运行中的PBU先停止，然后连接其数据库，清空流水表及执行报告表，再断开。
+     * 清理成功且清理前处于运行状态的PBU重新启动；清理失败时报警，且不重新启动。
+     *
+     * @return 清理成功且(如需)重新启动成功时返回true
      */
-    private void dailyClear(PBU pbu) {
-        // Only a RUN PBU is stopped here. A PBU in any other status is cleared with its status
-        // left as it is.
-        if (pbu.getStatus() == PBU.Status.RUN) {
+    private boolean dailyClear(PBU pbu) {
+        // Only a RUN PBU is stopped here, and only such a PBU is started again after a successful
+        // clear. A PBU in any other status is cleared with its status left as it is.
+        boolean wasRunning = pbu.getStatus() == PBU.Status.RUN;
+        if (wasRunning) {
             logout(pbu);
         }
+        boolean cleared = false;
         try {
             // dailyClear opens its own connection because logout above has just closed the PBU's
             // connection.
@@ -108,10 +135,23 @@
             JDBCPersistence.getInstance().truncate(pbu, ReqResp.class);
             JDBCPersistence.getInstance().truncate(pbu, ExecReport.class);
             log.info(pbu.getName() + " daily clear: ReqResp and ExecReport tables truncated");
+            cleared = true;
         } catch (Throwable t) {
             log.error(pbu.getName() + " 日终清理失败", t);
         }
         disconnect(pbu);
+        if (!cleared) {
+            // A PBU whose tables could not be cleared stays stopped, so it does not trade on the
+            // previous day's records.
+            alarm(pbu);
+            return false;
+        }
+        if (wasRunning) {
+            // login announces INIT and then RUN, or STOP with an alarm if it cannot reconnect.
+            log.info(pbu.getName() + " restarting after daily clear");
+            return login(pbu);
+        }
+        return true;
     }
 
     private void changeStatus(PBU pbu, PBU.Status status) {
